The comment list crashes whenever a single comment carries a rating or time value the row binding does not expect. The rating must be a plain number: an empty value, a missing one, or a comma decimal such as "4,5" throws. The time is cut at fixed character positions, so a date with no time, single-digit parts or any shorter layout throws, and so does a missing value. One odd row should not take down the whole screen. Well-formed values must display exactly as they do today, and anything unreadable should still leave the row drawn.

Every comment row is bound in getRowView, and two of its lines decide whether the row can be drawn at all. The rating bar gets its value from Double.parseDouble(rowData.getRating()), cast to float. The time text is built from four substring calls on getCommentTime(): characters 8 to 10 for the day, 5 to 7 for the month, 0 to 4 for the year and 11 to 16 for the hour and minute, joined as dd.MM.yyyy, two spaces, then HH:mm. The existing comments already state the failure modes. A non-numeric rating throws NumberFormatException, and a time shorter than 16 characters throws StringIndexOutOfBoundsException. A null in either field throws too: parseDouble(null) fails and substring on null fails.

None of these exceptions is caught. They are thrown from inside the adapter while the list is laying out, so one bad comment does more than blank its own row. It ends the screen. The data comes from the server through the parser, and the adapter has no control over how strictly those fields are filled. A comment saved without a rating, or a timestamp sent as a bare date, is enough to trigger it.

The fix belongs in the adapter, because the adapter is the only place that knows how these values are displayed. I am turning both conversions into two small static helpers. formatCommentTime takes the raw CommentTime and returns the display text. parseRating takes the raw Rating and the bar's star count and returns the float for setRating. The bind code then makes one call per field. The two long comments in getRowView that describe the old throwing behaviour stop being true, so I am rewriting them to point at the helpers.

For the time, I am not parsing into a Date with SimpleDateFormat and formatting it back. That would be more machinery than the display needs, and it has traps of its own. SimpleDateFormat.parse accepts a prefix and ignores the rest, and a seven-digit fraction in an SSS field is read as millions of milliseconds. That shifts the time by minutes without any error. The present code never interprets the value. It only reorders pieces of it and ignores the zone, seconds and fractions. A regular expression keeps that behaviour and loosens only the fixed positions.

The year-first pattern is a four-digit year, a one- or two-digit month and a one- or two-digit day, with '-', '.' or '/' between them. After that comes an optional group: any single separator character, a one- or two-digit hour, a colon and two minute digits. The "any single character" matches what the existing comment says about "any separator", so a 'T' and a space both work. Leading whitespace is skipped, and anything after the minutes is left out.

I am also accepting a day-first date, dd.MM.yyyy with an optional time, and trying it only after the year-first form fails. That is already the display layout, so a server that sends it gets it back with padding applied. Nothing in the current lines depends on the day-first form being rejected. The year-first pattern needs four digits at the start, after any leading whitespace, so a day-first value cannot be mistaken for it.

The output is padded so that single-digit day, month and hour parts come out as two digits. The separators are exactly the ones the substring version produces: dots in the date, two spaces, then a colon. When the value holds only a date, the time part and its two spaces are left off instead of printing a stray gap. A value that matches neither pattern is shown trimmed, as it stands. A null gives an empty string, so the TextView is cleared rather than left with a recycled row's old text.

Here is the normal case. "2015-03-04T12:30:45" gives "04.03.2015  12:30" today, from substrings "04", "03", "2015" and "12:30". The new code gives the same, because the groups are "2015", "03", "04", "12" and "30". Now take "2015-3-4 9:05". It is 13 characters long, so substring(11, 16) throws today. The new code returns "04.03.2015  09:05". A bare "2015-03-04" also throws today on the last substring, and the new code returns "04.03.2015".

For the rating, parseRating trims the text and replaces a comma with a dot before calling Double.parseDouble. The parse stays Double.parseDouble, so whole numbers behave as before: "4" is still 4.0 stars. A NumberFormatException gives 0, and so do null, NaN and negative values. Anything above the bar's star count is capped at getNumStars(). RatingBar probably clamps through its progress maximum anyway, but doing it here keeps the helper's result meaningful on its own. Infinity is capped in the same way.

So "4,5" becomes 4.5 instead of throwing, an empty string becomes 0 instead of throwing, and "3.5" still gives 3.5.

The Rating TextView keeps showing the raw rowData.getRating(). That field has never gone through a parse, and showing the raw text leaves the original value visible next to the stars. The delete-control logic, the header row and the avatar helper are outside this task and stay as they are.

Both helpers are static and package-private, and they depend only on java.util.regex and plain arithmetic. That means a plain JVM test can probably exercise them without inflating any views. The java.util.regex.Matcher and Pattern imports are new. The compiled patterns are static final fields next to the existing fields, so they are built once and not on every bind. A Matcher is created per call, so the patterns are safe to share.

A test should pin the unchanged output for a full timestamp with seconds. It should also check a space-separated timestamp, a 'T'-separated one with a fraction and a zone, a date-only value, single-digit parts, a day-first value, free text that passes through trimmed, and null. For ratings it should cover "4", "4,5", " 3.5 ", "", "abc", null, "-1" and "9" with five stars, the last giving 5.

The adapter's constructor, setYorumDataArrayList and its other public methods are untouched. The activity constructs it and swaps the list in the same way as before. Rows with well-formed data render identically.

@@ -24,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tools.MySharedPreferences;
 import tools.Variables;
@@ -38,6 +40,18 @@
      */
     private ArrayList<YorumData> yorumDataArrayList;
     private ImageDownloader imageDownloader = new ImageDownloader();
+
+    /**
+     * A CommentTime that starts with a year, a month and a day separated by '-', '.' or '/',
+     * optionally followed by any one separator character and an hour and minute. Whatever follows
+     * the minutes, such as seconds, fractions or a zone, is not shown.
+     */
+    private static final Pattern COMMENT_TIME_YEAR_FIRST = Pattern.compile("^\\s*(\\d{4})[-./](\\d{1,2})[-./](\\d{1,2})(?:.(\\d{1,2}):(\\d{2}))?");
+
+    /**
+     * The same as above with the day first (dd.MM.yyyy), which is already the display layout.
+     */
+    private static final Pattern COMMENT_TIME_DAY_FIRST = Pattern.compile("^\\s*(\\d{1,2})[-./](\\d{1,2})[-./](\\d{4})(?:.(\\d{1,2}):(\\d{2}))?");
 
 
     public YorumAdapter(Context context, SpeedScrollListener scrollListener, ArrayList<YorumData> yorumDataArrayList) {
@@ -127,18 +141,16 @@
                 yorumViewHolder = (YorumViewHolder) rowView.getTag();
             }
 
-            // Rating must be a numeric string, since parseDouble throws NumberFormatException
-            // otherwise; "4" becomes 4.0 stars.
-            yorumViewHolder.yorum_adp_row_ratingBar.setRating((float) Double.parseDouble(rowData.getRating()));
+            // parseRating never throws: "4" becomes 4.0 stars, "4,5" 4.5, and a missing or
+            // non-numeric rating shows no stars while the row is still drawn.
+            yorumViewHolder.yorum_adp_row_ratingBar.setRating(parseRating(rowData.getRating(), yorumViewHolder.yorum_adp_row_ratingBar.getNumStars()));
             yorumViewHolder.yorum_adp_row_Ix_textView.setText(rowData.getIx());
             yorumViewHolder.yorum_adp_row_Comment_textView.setText(rowData.getComment());
             yorumViewHolder.yorum_adp_row_Rating_textView.setText(rowData.getRating());
             yorumViewHolder.yorum_adp_row_CustomerId_textView.setText(rowData.getCustomerId());
-            // Reorders a timestamp laid out as yyyy-MM-dd, any separator, then HH:mm. Characters
-            // 8-10 give the day, 5-7 the month, 0-4 the year and 11-16 the time, producing
-            // dd.MM.yyyy  HH:mm. A string shorter than 16 characters throws
-            // StringIndexOutOfBoundsException.
-            yorumViewHolder.yorum_adp_row_CommentTime_textView.setText(rowData.getCommentTime().substring(8, 10) + "." + rowData.getCommentTime().substring(5, 7) + "." + rowData.getCommentTime().substring(0, 4) + "  " + rowData.getCommentTime().substring(11, 16));
+            // Shown as dd.MM.yyyy  HH:mm; formatCommentTime never throws and falls back to the
+            // value as it stands when it cannot read it.
+            yorumViewHolder.yorum_adp_row_CommentTime_textView.setText(formatCommentTime(rowData.getCommentTime()));
             yorumViewHolder.yorum_adp_row_PictureUrl_Small_textView.setText(rowData.getPictureUrl_Small());
             yorumViewHolder.yorum_adp_row_CommentarName_textView.setText(rowData.getCommenterName());
 
@@ -179,6 +191,67 @@
     }
 
     /**
+     * Turns a CommentTime into dd.MM.yyyy  HH:mm for display. Year-first (yyyy-MM-dd) and
+     * day-first (dd.MM.yyyy) dates are accepted with any one separator before the time,
+     * single-digit parts are padded to two digits, and the time is left off when the value holds
+     * only a date. A value matching neither layout is shown trimmed as it stands and a missing one
+     * as an empty string, so an odd timestamp never stops the list from drawing.
+     */
+    static String formatCommentTime(String commentTime) {
+        if (commentTime == null) {
+            return "";
+        }
+        String year;
+        String month;
+        String day;
+        Matcher matcher = COMMENT_TIME_YEAR_FIRST.matcher(commentTime);
+        if (matcher.find()) {
+            year = matcher.group(1);
+            month = matcher.group(2);
+            day = matcher.group(3);
+        } else {
+            matcher = COMMENT_TIME_DAY_FIRST.matcher(commentTime);
+            if (!matcher.find()) {
+                return commentTime.trim();
+            }
+            day = matcher.group(1);
+            month = matcher.group(2);
+            year = matcher.group(3);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(padTwoDigits(day)).append(".").append(padTwoDigits(month)).append(".").append(year);
+        if (matcher.group(4) != null) {
+            builder.append("  ").append(padTwoDigits(matcher.group(4))).append(":").append(matcher.group(5));
+        }
+        return builder.toString();
+    }
+
+    private static String padTwoDigits(String value) {
+        return value.length() < 2 ? "0" + value : value;
+    }
+
+    /**
+     * Reads a Rating for the rating bar. Surrounding spaces are ignored and a comma decimal
+     * separator is accepted ("4,5" gives 4.5). The result is kept between 0 and maxStars, and a
+     * missing, non-numeric or negative value gives 0 so the row is still drawn.
+     */
+    static float parseRating(String rating, int maxStars) {
+        if (rating == null) {
+            return 0f;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return 0f;
+        }
+        return (float) Math.min(value, maxStars);
+    }
+
+    /**
      * Caches the comment row's child views so findViewById runs only when a row is first inflated.
      */
     static class YorumViewHolder {
